The activity compares the ID-type spinner text against the literal "NIDA" in two separate places: the listener that shows the right ID section, and the Next handler that decides which field to validate. If the two ever differ, the screen would show one input and validate the other. The entry text should be defined once and shared by both checks. The visibility toggle should also read more directly. Behaviour must not change.

Two pieces of code decide whether the user picked a national ID or a passport. The item-selected listener on spinnerIdType calls `selectedType.equals("NIDA")` and then sets layoutNida and layoutPassport through an if/else with four setVisibility calls. The Next handler calls `idType.equals("NIDA")` to choose between the 20-character check on edtNida and the 9-character check on edtPassport. The comments already warn that renaming the array entry affects both branches together. That warning exists only because the string is written twice. A typo or a one-sided rename would leave the visible section and the validated field out of step, and nothing would flag it.

The fix I want is a single private static final String holding the entry text, used by both comparisons. I considered matching by spinner position instead of by text. I reject that because I don't know the order of R.array.id_types for certain. The id_type extra also forwards the display text unchanged, so the next screen probably compares against the same string. Changing what is compared, or what is sent, could break that. A shared constant keeps the exact same text and the same extra value, and only removes the duplication. I also write the comparison as constant-first, `ID_TYPE_NIDA.equals(...)`. This is the usual idiom for comparing against a fixed value, and it reads as "is this the NIDA entry". Inside the listener, the four-call if/else can become one boolean isNida and two ternary setVisibility calls. This shows directly that the two layouts are always opposite, and it follows from the same comparison, so it belongs in the same cleanup.

Behaviour stays identical. When the spinner shows "NIDA", isNida is true, so layoutNida gets VISIBLE and layoutPassport gets GONE, exactly as the if-branch does now. Pressing Next with a 20-character edtNida still passes, and a 19-character value still shows "NIDA must be exactly 20 digits". When the spinner shows any other entry, probably the passport label, isNida is false, so layoutNida is GONE and layoutPassport is VISIBLE. The Next handler then applies the 9-character passport check, as before. getSelectedItem().toString() is left as it is. An empty adapter would fail there today too, and changing that is outside this cleanup.

The comments that name the literal have to be updated. The listener comment should say that renaming the array entry means updating the shared constant. The Next handler comment should say that the next screen relies on that same text. I declare the constant above the view fields with a short note tying it to R.array.id_types. The spinner's adapter keeps reading that array, so the constant must still match the resource exactly.

A test should pin down both sides of the shared decision. With the first spinner entry selected, layout_nida should be visible and layout_passport gone. After switching to the other entry, the visibilities should flip. Pressing Next with a 9-character passport number, a name and a date should start the registration screen with id_type equal to the displayed entry text.

@@ -29,6 +29,9 @@
 
 public class CustomerInformationActivity extends AppCompatActivity {
 
+    // Must match the NIDA entry of R.array.id_types; every other entry is treated as a passport.
+    private static final String ID_TYPE_NIDA = "NIDA";
+
     private Spinner spinnerIdType;
     private LinearLayout layoutNida, layoutPassport;
     private EditText edtNida, edtPassport, edtNames, edtDob;
@@ -68,15 +71,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedType = parent.getItemAtPosition(position).toString();
                 // The test uses the text shown from R.array.id_types. Any entry other than exactly
-                // "NIDA" is treated as a passport, so renaming that array entry changes this
-                // branch and the Next handler together.
-                if (selectedType.equals("NIDA")) {
-                    layoutNida.setVisibility(View.VISIBLE);
-                    layoutPassport.setVisibility(View.GONE);
-                } else {
-                    layoutNida.setVisibility(View.GONE);
-                    layoutPassport.setVisibility(View.VISIBLE);
-                }
+                // ID_TYPE_NIDA is treated as a passport, so renaming that array entry means
+                // updating the constant, which this branch and the Next handler share.
+                boolean isNida = ID_TYPE_NIDA.equals(selectedType);
+                layoutNida.setVisibility(isNida ? View.VISIBLE : View.GONE);
+                layoutPassport.setVisibility(isNida ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -100,10 +99,10 @@
 
         btnNext.setOnClickListener(v -> {
             // The spinner text chosen here is forwarded unchanged as the id_type extra, so the
-            // next screen relies on the same "NIDA" string.
+            // next screen relies on the same ID_TYPE_NIDA text.
             String idType = spinnerIdType.getSelectedItem().toString();
             String idNumber;
-            if (idType.equals("NIDA")) {
+            if (ID_TYPE_NIDA.equals(idType)) {
                 idNumber = edtNida.getText().toString().trim();
                 // Only the length of the trimmed text is compared. The field's characters are not
                 // inspected here.
